The saved-account path has no passing case. switchInsideSdk stores an account so that onLogin shows the auto-login dialog, but it only covers the switch button, which cancels the login. Nothing checks that a saved account, left alone, actually logs the player in. That means the game getting the login script and the anti-cheat being told are both untested on that path. A test should cover it. The panel tests and this new case should read the login script and check the anti-cheat log the same way, so the cases stay comparable.

Today the file drives every successful login through the panel. loginOnPanel waits for LoginDialog, types a name and password, clicks bf_login_btn and then waits until more than n login scripts have run. It picks the n-th one with skip(n), cuts the prefix and the trailing characters, and parses what remains as a JSONObject. The waiting and parsing half has nothing to do with the panel. It only depends on LOGIN_SCRIPT and on count. Still, it is reachable only by typing into a panel. A test whose login starts some other way has no means of reading the script.

The other way to start a login already appears in switchInsideSdk. The test builds a UserInfoBean with the name, an RSA-encoded password and user type 1, and stores it through SharedPreferUtil.setSharedPrefer. After that, onLogin shows AutoLoginDialog instead of the panel. The comment there says the switch "cancels the saved-account login". So when nobody presses the switch, the dialog is expected to log in with the saved account on its own. That expected outcome is the gap. Nothing asserts that this login reaches the game as the same script the panel produces, or that the anti-cheat hears it.

I want one new test for the saved-account login. To write it without copying code, I split loginOnPanel. Its panel half stays where it is and ends by calling a new private helper, loginScript(n). That helper holds the wait, the skip(n) selection and the substring-and-parse, together with their existing comments. The lambda in the wait captures n, which is an unchanged parameter, so it stays legal. loginOnPanel keeps its name, signature and behaviour. The callers in loginReachesScript, changeAccountLogsInAnother and pauseHidesResumeShowsFloatingBar see no difference. The comment at the top of loginOnPanel, which explains the "more than n" wait, moves to loginScript, and loginOnPanel gets a shorter note pointing there. Left in place, it would describe a wait that no longer sits below it.

The account setup in switchInsideSdk is needed by the new test too, so it becomes a helper, saveAccount(name, password). It does the same five steps in the same order: a new UserInfoBean, setUserName, setUserPassword with RSAUtils.rsaEncode, setUserType(1), and then SharedPreferUtil.setSharedPrefer on the application. The long comment that explains why these values make onLogin show AutoLoginDialog moves to the helper's doc. switchInsideSdk then calls saveAccount("tester01", "secret1") in place of its inline lines, so what it stores is unchanged. The helper declares throws Exception, matching the test method it came from, so rsaEncode's exceptions are handled the same way as before.

The anti-cheat check is the third piece. loginReachesScript looks in ShadowLog's TP2Sdk logs for a message equal to "onUserLogin 99 1 " + userId + " " + userId. The new test needs exactly that check for a different trigger. A third copy of the string building would make it easy for the variants to drift, so I pull it into heardLogin(userId) with the same stream and the same equals comparison. For a userId of "abc", both the old inline check and heardLogin("abc") match only the message "onUserLogin 99 1 abc abc". A message such as "onUserLogin 99 1 abc xyz" does not match under either. loginReachesScript keeps its comment about both id positions and calls heardLogin, so its assertion is just as strict.

I also use heardLogin in changeAccountLogsInAnother. That test already proves the second panel login delivers the second userId to the game, but it never checks that the anti-cheat was told about the new account. A player switching accounts in-game is exactly the case where a stale anti-cheat identity would matter. Adding assertTrue(heardLogin(second)) sharpens the test without loosening anything. It does not say the first account's message must be absent, because the first login legitimately logged it.

The new test, savedAccountLogsInAutomatically, registers tester01 and keeps the returned userId. It saves the same account, calls startGame, then onLogin(""), and waits for AutoLoginDialog as switchInsideSdk does. Then it does nothing and calls loginScript(0), which waits until the first login script exists. On that script it checks that userId equals the registered one, that exInfo is "exinfo", and that the token is 32 characters. I check the token by length because, as loginReachesScript notes, it changes on every login. I use getString rather than remove because the full-string key-order comparison belongs to loginReachesScript and need not be repeated here. The test also asserts that LoginDialog is not shown once the script has arrived, since the point of the path is that the panel stays closed.

After that it settles and pins the counts. There must be exactly one login script, so a saved account is not logged in twice, for example once by the dialog and once by some retry. There must be no "window._zydoSwitchCallback(" script at all. For the same saved account, switchInsideSdk ends with count("window._zydoSwitchCallback('')") equal to 1 and count(LOGIN_SCRIPT) equal to 0. The new test ends with 1 and 0 in the opposite places. The pair of tests brackets the dialog's two outcomes. Finally it asserts heardLogin(userId), so the anti-cheat is told about an automatic login just as it is about a panel login.

I considered making loginOnPanel skip the panel when an AutoLoginDialog is showing, instead of adding loginScript. That would blur what each helper does, and a test that expects the panel would then pass silently on the wrong path. Keeping loginOnPanel strictly about the panel, with loginScript as the shared reader, keeps the failure obvious. If the dialog unexpectedly shows the panel, the new test's assertNull on LoginDialog fails.

I also considered using scriptRan for the wait, as switchInsideSdk does for the switch callback. The count-based wait in loginScript is stricter, and it is the one the other logins already depend on. Reusing it means the n-th selection means the same thing everywhere.

There is a timing question. The dialog's automatic login probably starts after a short delay so the switch button can be pressed first. waitUntil is what the other tests rely on for asynchronous work such as server round-trips, so it should cover that delay as well. If the delay turned out to exceed waitUntil's limit, the test would fail in loginScript's wait rather than pass wrongly, which is the safe direction.

A small edge is the index. The new test calls loginScript(0) because no earlier login has happened in that test. Each test starts from GameTestBase's reset state, as the other tests' use of n = 0 already assumes, so the first script is the saved-account one.

Nothing outside the test class changes. No public name is touched: loginOnPanel, count and byId keep their signatures. The added helpers are private, and every existing assertion stays at least as strict as it was.

@@ -64,13 +64,21 @@
 
     /** Types an account into the login panel on screen; returns the JSON of the n-th login script. */
     private JSONObject loginOnPanel(String name, String password, int n) throws Exception {
-        // n is zero-based: the script returned is the one after n earlier logins, which is why the
-        // wait below is for more than n.
+        // n is zero-based and counts every earlier login, from the panel or not; see loginScript.
         waitUntil(() -> shown(LoginDialog.TAG) != null);
         LoginDialog login = shown(LoginDialog.TAG);
         type(login, "bf_login_username_et", name);
         type(login, "bf_login_password_et", password);
         click(login, "bf_login_btn");
+        return loginScript(n);
+    }
+
+    /**
+     * Waits for the n-th login script, however the login was started, and returns its JSON. n is
+     * zero-based: the script returned is the one after n earlier logins, which is why the wait is
+     * for more than n.
+     */
+    private JSONObject loginScript(int n) throws Exception {
         waitUntil(() -> count(LOGIN_SCRIPT) > n);
         // skip(n) takes the n-th login script in log order; get() cannot fail because the wait saw
         // more than n of them.
@@ -86,6 +94,24 @@
      */
     private View byId(Dialog dialog, String name) {
         return dialog.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    /**
+     * Stores an account through the sdk's preference helper, with the password RSA-encoded and
+     * user type 1, so onLogin finds a saved account and shows AutoLoginDialog instead of the panel.
+     */
+    private void saveAccount(String name, String password) throws Exception {
+        UserInfoBean saved = new UserInfoBean();
+        saved.setUserName(name);
+        saved.setUserPassword(RSAUtils.rsaEncode(password));
+        saved.setUserType(1);
+        SharedPreferUtil.setSharedPrefer(RuntimeEnvironment.getApplication(), saved);
+    }
+
+    /** Whether the anti-cheat heard a login with the platform userId in both id positions. */
+    private boolean heardLogin(String userId) {
+        return ShadowLog.getLogsForTag("TP2Sdk").stream()
+                .anyMatch(l -> l.msg.equals("onUserLogin 99 1 " + userId + " " + userId));
     }
 
     /** A login asked for before the init (permissions pending) is replayed once when the init succeeds. */
@@ -134,8 +160,7 @@
                 + userId + "\",\"exInfo\":\"exinfo\"}", json.toString());
         // Both id positions must be the platform userId; the other values are compared as fixed
         // text.
-        assertTrue(ShadowLog.getLogsForTag("TP2Sdk").stream()
-                .anyMatch(l -> l.msg.equals("onUserLogin 99 1 " + userId + " " + userId)));
+        assertTrue(heardLogin(userId));
     }
 
     /** A refused platform login, a token the game server refuses (110) and a game server that does not answer
@@ -193,20 +218,15 @@
         assertEquals(second, json.getString("userId"));
         // exInfo carries the same value as in the first login.
         assertEquals("exinfo", json.getString("exInfo"));
+        // The anti-cheat is told of the new account too, not only of the first one.
+        assertTrue(heardLogin(second));
     }
 
     /** The auto-login dialog's switch button tells the game through _zydoSwitchCallback, not a login. */
     @Test
     public void switchInsideSdk() throws Exception {
         register("tester01", "secret1");
-        UserInfoBean saved = new UserInfoBean();
-        saved.setUserName("tester01");
-        saved.setUserPassword(RSAUtils.rsaEncode("secret1"));
-        saved.setUserType(1);
-        // Stores the account through the sdk's preference helper, with the password RSA-encoded
-        // and user type 1, so onLogin finds a saved account and shows AutoLoginDialog instead of
-        // the panel.
-        SharedPreferUtil.setSharedPrefer(RuntimeEnvironment.getApplication(), saved);
+        saveAccount("tester01", "secret1");
         startGame();
         AppActivity.onLogin("");
         waitUntil(() -> shown(AutoLoginDialog.TAG) != null);
@@ -217,6 +237,29 @@
         // the switch cancels the saved-account login.
         assertEquals(1, count("window._zydoSwitchCallback('')"));
         assertEquals(0, count(LOGIN_SCRIPT));
+    }
+
+    /** Left alone, the auto-login dialog logs the saved account in and the game gets the same script. */
+    @Test
+    public void savedAccountLogsInAutomatically() throws Exception {
+        String userId = register("tester01", "secret1");
+        saveAccount("tester01", "secret1");
+        startGame();
+        AppActivity.onLogin("");
+        waitUntil(() -> shown(AutoLoginDialog.TAG) != null);
+        // Nothing is clicked: the dialog logs in with the saved account and the panel never opens.
+        JSONObject json = loginScript(0);
+        assertNull(shown(LoginDialog.TAG));
+        assertEquals(userId, json.getString("userId"));
+        // The token changes on every login, so only its length is checked.
+        assertEquals(32, json.getString("token").length());
+        assertEquals("exinfo", json.getString("exInfo"));
+        // After settling, exactly one login script and no switch script: the opposite of
+        // switchInsideSdk for the same saved account.
+        settle();
+        assertEquals(1, count(LOGIN_SCRIPT));
+        assertEquals(0, count("window._zydoSwitchCallback("));
+        assertTrue(heardLogin(userId));
     }
 
     /** exit() and the back key (on key up only) show the confirmation; cancel keeps the game. */
